Typed reads on this field accessor fail confusingly. readObject expands a slot that holds a SerializedValue, but readBoolean through readDouble and readString cast the raw slot. A field whose stored form is serialized therefore cannot be read through its typed method, even though readObject returns it fine. When a slot is null or holds the wrong box type, the caller gets a bare NullPointerException or ClassCastException that names neither the field nor what was expected.

Typed reads should resolve serialized slots the same way readObject does. Their failures should say which field was read, what type was expected and what was found.

Today the accessor keeps one boxed value per field number in `values`. Every typed read is a single cast of `values[fieldNumber]` to the matching wrapper, unboxed on return, and `readString` is a cast to String. Only `readObject` looks at what it is handed: when the slot is a SerializedValue it calls `deserialize()` and returns the result, and it leaves the stored bytes in the array. So the class already accepts that a slot may hold a serialized form, but only one of its ten read methods knows that.

The slots are not kept typed by anything in the class. `setValue` stores any Object, and the state manager copies raw slots from one accessor into another through `getValue` and `setValue`. A serialized form that reaches one accessor's array can therefore arrive in another's unchanged. That is probably the normal route for serialized field values, and it means the typed reads can meet a SerializedValue in any slot.

Take a slot at field 3 that holds a SerializedValue whose `deserialize()` yields Integer 7. Under the present lines, `readObject(null, 3, null)` returns 7, but `readInt(null, 3)` throws ClassCastException, because a SerializedValue is not an Integer. Two reads of the same stored value disagree only because of the method chosen. Under the new lines both return 7.

The second weakness is what happens on failure. The existing comment is honest that a null slot ends in NullPointerException and a wrongly typed slot in ClassCastException. Neither exception names the field number or the expected type, though. Take field 4 holding Long 5 and read it with `readInt`. The cast fails with the runtime's own message about Long and Integer, and nothing says it was field 4. A null slot read by `readBoolean` fails inside the unboxing, with at best a generic message. Whoever is debugging a mismatched field mapping has to reconstruct which field was involved.

I mean to keep the exception types exactly as they are, because callers may catch them. A null slot on a primitive read still throws NullPointerException, and a type mismatch still throws ClassCastException. What changes is that each one carries a message such as "Field 4 holds java.lang.Long; expected java.lang.Integer" or "Field 2 holds no value; expected java.lang.Boolean". `readString` keeps returning null for a null slot, since null is a legitimate String value, and only checks the type when something is there.

Structurally, I put the slot handling in one place. A private `resolve` fetches the slot and expands a SerializedValue, which is exactly what `readObject` does today. `readObject` then becomes a call to it. Its `result != null &&` test was redundant anyway, because instanceof is false for null. A second helper, `primitiveSlot`, resolves the slot, rejects null with the descriptive NullPointerException and checks the box type. A third, `checkType`, builds the ClassCastException message and is shared with `readString`. Each typed read becomes one line that casts the checked value, and the cast now cannot fail.

One alternative is for `resolve` to write the deserialized value back into the slot so later reads skip the work. I am not doing that. The `readObject` comment promises that the stored bytes stay in the array. `getValue` returns the raw slot, and the state manager copies raw slots, so replacing them would change what other code receives. The optimistic verifier reads its before image through `readObject`, and it is probably safer for that image to stay exactly as captured. So typed reads deserialize anew on every call, just as `readObject` does, and the comments say so.

Another option is numeric widening, such as letting `readLong` accept an Integer slot. That would turn some failures into silent conversions and would hide mapping errors that the clearer messages are meant to expose. I leave it out. The expected box type stays the exact wrapper, checked with `Class.isInstance`.

Some edge cases need settling. If `deserialize()` itself returns null, a primitive read reports "holds no value", the same as a null slot, which is accurate. A SerializedValue that deserializes to the wrong type is reported with the deserialized class, which is the type that actually mattered. An out-of-range field number still throws ArrayIndexOutOfBoundsException from the array access, as today. The `object` argument stays unused in all reads. `readObject` still ignores its `defaultValue`.

Nothing outside the class needs to change. The verifier's calls to `isFieldLoaded` and `readObject` get the same answers as before. For `readObject` that holds because `resolve` is the old body. The state manager's `getValue`/`setValue` copy is untouched. Reads that succeed today with a correctly typed slot return the same values. The only visible differences are that typed reads of serialized slots now succeed, and that failures carry messages.

A test should pin several things. `readInt` and `readString` must return the deserialized value for a SerializedValue slot, and `getValue` must still return the SerializedValue afterwards. A Long slot read with `readInt` must throw ClassCastException whose message contains the field number and both class names. A null slot read with `readBoolean` must throw NullPointerException naming the field. `readString` on a null slot must return null. `readObject` must still return null for a null slot and the deserialized value for a serialized one.

The comments change with the code. The class header's claim that only `readObject` expands serialized slots becomes false, so it now says that all reads expand them without altering the array. The comment in `readBoolean` now describes the expansion and the named exceptions instead of the bare failures. The one in `readObject` still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Serves field reads from an array of boxed values indexed by field number, with a BitSet saying
- * which fields count as loaded. Typed reads unbox the slot directly, readObject expands
- * SerializedValue slots, and setValue and getValue work on slots without touching the loaded
- * flags. OptimisticVerifier casts its before image to this class and reads stored values through
- * it.
+ * which fields count as loaded. Typed reads and readObject alike expand SerializedValue slots
+ * without altering the array, typed reads report the field and types involved when a slot is
+ * null or of the wrong type, and setValue and getValue work on raw slots without touching the
+ * loaded flags. OptimisticVerifier casts its before image to this class and reads stored values
+ * through it.
  */
 package com.valbedor.lido.internal.fieldstate;
 
@@ -39,61 +40,63 @@
 
 	public boolean readBoolean(Object object, int fieldNumber)
 	{
-		// Each typed read expects the slot to hold the matching box type; a null or differently
-		// typed slot ends in NullPointerException or ClassCastException.
-		return (Boolean)values[fieldNumber];
+		// Each typed read first expands a SerializedValue slot, as readObject does, and then
+		// expects the matching box type; a null slot ends in NullPointerException and a
+		// differently typed one in ClassCastException, both naming the field and the types.
+		return (Boolean)primitiveSlot(fieldNumber, Boolean.class);
 	}
 
 	public char readChar(Object object, int fieldNumber)
 	{
-		return (Character)values[fieldNumber];
+		return (Character)primitiveSlot(fieldNumber, Character.class);
 	}
 
 	public byte readByte(Object object, int fieldNumber)
 	{
-		return (Byte)values[fieldNumber];
+		return (Byte)primitiveSlot(fieldNumber, Byte.class);
 	}
 
 	public short readShort(Object object, int fieldNumber)
 	{
-		return (Short)values[fieldNumber];
+		return (Short)primitiveSlot(fieldNumber, Short.class);
 	}
 
 	public int readInt(Object object, int fieldNumber)
 	{
-		return (Integer)values[fieldNumber];
+		return (Integer)primitiveSlot(fieldNumber, Integer.class);
 	}
 
 	public long readLong(Object object, int fieldNumber)
 	{
-		return (Long)values[fieldNumber];
+		return (Long)primitiveSlot(fieldNumber, Long.class);
 	}
 
 	public float readFloat(Object object, int fieldNumber)
 	{
-		return (Float)values[fieldNumber];
+		return (Float)primitiveSlot(fieldNumber, Float.class);
 	}
 
 	public double readDouble(Object object, int fieldNumber)
 	{
-		return (Double)values[fieldNumber];
+		return (Double)primitiveSlot(fieldNumber, Double.class);
 	}
 
 	public String readString(Object object, int fieldNumber)
 	{
-		return (String)values[fieldNumber];
+		// A null slot is a valid String value and is returned as null.
+		Object value = resolve(fieldNumber);
+		if (value != null)
+		{
+			checkType(fieldNumber, value, String.class);
+		}
+		return (String)value;
 	}
 
 	public Object readObject(Object object, int fieldNumber, Object defaultValue)
 	{
 		// The object and defaultValue arguments are not used; a SerializedValue slot is
 		// deserialized anew on every call, and the stored bytes stay in the array.
-		Object result = values[fieldNumber];
-		if (result != null && result instanceof SerializedValue)
-		{
-			result = ((SerializedValue)result).deserialize();
-		}
-		return result;
+		return resolve(fieldNumber);
 	}
 
 	public void setValue(int fieldNumber, Object value)
@@ -112,4 +115,36 @@
 		// the field's bit decides.
 		return loadedFlags.get(fieldNumber) || mode == 3;
 	}
+
+	private Object resolve(int fieldNumber)
+	{
+		// Expands a SerializedValue slot for this read only; the array keeps the stored form.
+		Object value = values[fieldNumber];
+		if (value instanceof SerializedValue)
+		{
+			value = ((SerializedValue)value).deserialize();
+		}
+		return value;
+	}
+
+	private Object primitiveSlot(int fieldNumber, Class<?> boxType)
+	{
+		Object value = resolve(fieldNumber);
+		if (value == null)
+		{
+			throw new NullPointerException("Field " + fieldNumber + " holds no value; expected "
+				+ boxType.getName());
+		}
+		checkType(fieldNumber, value, boxType);
+		return value;
+	}
+
+	private void checkType(int fieldNumber, Object value, Class<?> expected)
+	{
+		if (!expected.isInstance(value))
+		{
+			throw new ClassCastException("Field " + fieldNumber + " holds "
+				+ value.getClass().getName() + "; expected " + expected.getName());
+		}
+	}
 }
